The date handling and ordering logic for vouchers is harder to follow than it should be. The rule for a missing date versus one that doesn't parse depends on the same emptiness check made twice, the expiry test repeats a condition that the date conversion already covers, freshly read dates are fetched back from the voucher and converted to text again, and the sort uses untyped lists with needless size guards. Please simplify this so each rule is stated once. Results must stay exactly as they are: same millis, same expired and used flags, same order.

What makes this code awkward is that small decisions are taken more than once. In parseDateMillis the check that value is non-null and non-empty guards the parsing, and then the very same check is evaluated again in the final return to choose between 0L and Long.MAX_VALUE. A reader has to work out that reaching the last line with a non-empty value means parsing failed, and a comment is there to explain it.

Three outcomes are possible: no text gives Long.MAX_VALUE, text that parses gives its time, and text that doesn't parse gives 0. I want the code to read in that order. An early return handles null and empty, after which the value is known to have content and the only open question is whether the parsed date is null. The null check on prefix can go too, since StringsKt.take returns a non-null string for a non-null input.

isExpired has a related redundancy. It returns false for an empty date before comparing, yet parseDateMillis already turns an empty string into Long.MAX_VALUE, and no current time can exceed that. So the length check decides nothing, and the if with return false followed by return true is just a boolean spelled out. The comparison must keep its strictness: today the method returns false when now is less than or equal to the millis, so the single expression has to be now strictly greater than the millis.

Some values make this concrete. For an empty string, the present isExpired stops at the length check and returns false; the new one compares the current time with Long.MAX_VALUE and also returns false. For "notadate", assuming the date helper answers null for it, parseDateMillis falls through to the last return today and gives 0L, so isExpired gives true. In the new form the null date gives 0L directly, and isExpired is again true. For "20200115", both forms parse the same eight characters and return the same getTime().

In the JSON reading, the expireDate and usedDate branches store a string on the voucher, read it back through the getter, wrap it in String.valueOf and then pass it to INSTANCE.isExpired. The string was in hand all along. Keeping it in a local makes it plain that the flag is derived from the text just read. getString either returns a string or throws JSONException, so the String.valueOf wrapper protects nothing. This does rest on the voucher's setter storing the text unchanged, which is probably so for a plain model.

I also considered moving the two flags down to where the millis are set, so each date is converted only once. I prefer not to: the flags are currently touched only when the key is present, and setting them unconditionally would make the result depend on what the voucher's defaults are. Saving one short parse is not worth that question. For the same reason the has checks stay, rather than writing null for absent keys. The remark that usedDate goes through the same past-date test is still right and stays.

The INSTANCE calls and the voucherParser local are noise inside an instance method. The class has a private constructor and a single INSTANCE, so this is that same object and plain calls to isExpired and parseDateMillis do the same work. The three millis assignments still run for every voucher, whether or not the key was there, so their comment remains accurate.

In sortVouchers the two lists are raw, the loop fetches list.get(i) again in each branch, and each sort is wrapped in a size check. sortWith already leaves lists of zero or one element alone, so the guards add nothing. Typing the lists as Voucher removes the unchecked return, and a for-each loop names the element once. I keep the two lists and two comparators instead of folding everything into one comparator, because the partition by isExpired followed by addAll is the clearest statement of the order.

Taking the comparators to order by expiry as their names suggest, active vouchers at 300 and 100 with expired ones at 50 and 80 come out as 100, 300, 80, 50 both before and after. With a single active voucher and no expired ones, the guards skip both sorts today; afterwards both are called and change nothing. The loop visits the list in the same sequence, so ties enter the sort in the same order, and the input list is still left untouched.

Nothing should change for callers: the public signatures stay as they are and isExpired still rejects null through checkNotNullParameter. Tests worth having would pin an empty date as not expired, unparseable text as expired with millis 0, a voucher lacking a usedDate key keeping Long.MAX_VALUE, and the mixed ordering above along with empty and single-element lists. Those are the cases where the dropped conditions used to appear, so they are where a slip would show.

@@ -40,15 +40,12 @@
      * dated ones.
      */
     private final long parseDateMillis(String value) {
-        Date date;
-        if (value != null && value.length() > 0) {
-            String prefix = StringsKt.take(value, 8);
-            if (prefix != null && (date = StringUtilsKt.parseDate$default(prefix, "yyyyMMdd", null, false, 6, null)) != null) {
-                return date.getTime();
-            }
+        if (value == null || value.length() == 0) {
+            return Long.MAX_VALUE;
         }
-        // Missing dates map to the latest possible time, unparseable ones to 0
-        return value != null && value.length() > 0 ? 0L : Long.MAX_VALUE;
+        Date date = StringUtilsKt.parseDate$default(StringsKt.take(value, 8), "yyyyMMdd", null, false, 6, null);
+        // Text that doesn't parse maps to 0
+        return date != null ? date.getTime() : 0L;
     }
 
     /**
@@ -57,10 +54,7 @@
      */
     public final boolean isExpired(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        if (date.length() <= 0 || System.currentTimeMillis() <= parseDateMillis(date)) {
-            return false;
-        }
-        return true;
+        return System.currentTimeMillis() > parseDateMillis(date);
     }
 
     /**
@@ -82,14 +76,16 @@
                         voucher.setDefinition(jsonObject.getString("definition"));
                     }
                     if (jsonObject.has("expireDate")) {
-                        voucher.setExpireDate(jsonObject.getString("expireDate"));
-                        voucher.setExpired(INSTANCE.isExpired(String.valueOf(voucher.getExpireDate())));
+                        String expireDate = jsonObject.getString("expireDate");
+                        voucher.setExpireDate(expireDate);
+                        voucher.setExpired(isExpired(expireDate));
                     }
                     if (jsonObject.has("usedDate")) {
-                        voucher.setUsedDate(jsonObject.getString("usedDate"));
+                        String usedDate = jsonObject.getString("usedDate");
+                        voucher.setUsedDate(usedDate);
                         // usedDate goes through the same past-date test, so used is true only when
                         // that date is before now or doesn't parse.
-                        voucher.setUsed(INSTANCE.isExpired(String.valueOf(voucher.getUsedDate())));
+                        voucher.setUsed(isExpired(usedDate));
                     }
                     if (jsonObject.has("issueDate")) {
                         voucher.setIssueDate(jsonObject.getString("issueDate"));
@@ -98,12 +94,11 @@
                         // A barcode that is not numeric throws. Only that voucher is dropped.
                         voucher.setBarcode(jsonObject.getLong("barcode"));
                     }
-                    VoucherParser voucherParser = INSTANCE;
                     // Millis are set for all three dates even when the key was absent, so absent
                     // ones become Long.MAX_VALUE.
-                    voucher.setExpireDateMillis(voucherParser.parseDateMillis(voucher.getExpireDate()));
-                    voucher.setIssueDateMillis(voucherParser.parseDateMillis(voucher.getIssueDate()));
-                    voucher.setUsedDateMillis(voucherParser.parseDateMillis(voucher.getUsedDate()));
+                    voucher.setExpireDateMillis(parseDateMillis(voucher.getExpireDate()));
+                    voucher.setIssueDateMillis(parseDateMillis(voucher.getIssueDate()));
+                    voucher.setUsedDateMillis(parseDateMillis(voucher.getUsedDate()));
                     arrayList.add(voucher);
                     } catch (JSONException entryException) {
                         Logger2.d(entryException);
@@ -125,22 +120,17 @@
      */
     public final ArrayList<Voucher> sortVouchers(ArrayList<Voucher> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList activeVouchers = new ArrayList();
-        ArrayList inactiveVouchers = new ArrayList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).isExpired()) {
-                inactiveVouchers.add(list.get(i));
+        ArrayList<Voucher> activeVouchers = new ArrayList<>();
+        ArrayList<Voucher> inactiveVouchers = new ArrayList<>();
+        for (Voucher voucher : list) {
+            if (voucher.isExpired()) {
+                inactiveVouchers.add(voucher);
             } else {
-                activeVouchers.add(list.get(i));
+                activeVouchers.add(voucher);
             }
         }
-        if (activeVouchers.size() > 1) {
-            CollectionsKt.sortWith(activeVouchers, new VoucherAscComparator());
-        }
-        if (inactiveVouchers.size() > 1) {
-            CollectionsKt.sortWith(inactiveVouchers, new VoucherDescComparator());
-        }
+        CollectionsKt.sortWith(activeVouchers, new VoucherAscComparator());
+        CollectionsKt.sortWith(inactiveVouchers, new VoucherDescComparator());
         activeVouchers.addAll(inactiveVouchers);
         return activeVouchers;
     }
